This text style keeps the same 26 glyphs twice: once for uppercase and once for lowercase. Its name and sample string repeat the first four of them a third and fourth time. Changing one glyph means editing it in every copy by hand. If one copy is missed, the two cases quietly drift apart, or the preview stops matching the keyboard. The glyphs should be written down once, with both cases and the name and sample taken from them. Callers must keep getting exactly what they get today, including a fresh array they may modify on every call.

Today the class spells out the glyph table twice. getUppercase and getLowercase each build a new CharSequence array from the same 26 literals in the same order. The comment in getLowercase admits they are identical, so either case flag picks the same glyph. getName and getTest are both the literal " \u0105\u03b2\u023c\u010f". That is a leading space followed by the first four table entries, and the comment says it matches getTest character for character. The same facts are therefore written in four places. Nothing in the code keeps those places in agreement except care.

The real weakness is that the style's identity lives in that table, and the table has no single home. Say someone decides the entry at index 7 should no longer be a plain "h". They have to find it in both arrays and edit both. If they forget one, uppercase and lowercase typing start producing different text for this style. Nothing in the class would notice. The same goes for the first four entries and the sample string. If index 0 changes, the preview shown to the user keeps advertising the old glyph.

I want one private static table holding the 26 glyphs, with everything else derived from it. getUppercase and getLowercase both return a copy of that table. The name and sample string are built once from the table's leading entries, so the two can no longer disagree.

There is a tempting shortcut: have getLowercase simply return getUppercase() and leave the uppercase literal where it is. That removes one duplicate, but the table stays buried inside a method body. It also does nothing for the name and sample, which would still need their own literal. A static field is the natural home for data that belongs to the style rather than to a call, and it lets the sample builder read it directly.

The existing comment in getUppercase promises that a new array is created on each call, so callers may change it freely. That promise has to survive. I keep it by returning GLYPHS.clone() rather than the field itself. Each call therefore still yields a distinct array, and writing into it cannot touch the shared table. It also cannot touch the other case's result.

There is a subtle point about the array's runtime type. Today the arrays are created as new CharSequence[]{...}, so a caller can store any CharSequence in a slot, such as a StringBuilder or a SpannableString. Had I declared the table as a String array, clone would return a String[] typed as CharSequence[]. Storing a non-String element would then throw ArrayStoreException. That is a behaviour change a caller could hit. Declaring GLYPHS as CharSequence[] keeps the clone's component type exactly what callers get now.

For the sample, I add a small constant for how many leading glyphs it shows, and a static helper that starts from a single space and appends that many entries from GLYPHS. Field order matters for static initialisation. GLYPHS is declared first, and SAMPLE is initialised after it from buildSample(). The helper always sees a filled table. SAMPLE_LENGTH is a compile-time constant, so its position does not matter. getName and getTest both return SAMPLE.

Take an example. Today getName() returns " \u0105\u03b2\u023c\u010f" and getTest() returns the same literal. Afterwards, buildSample appends GLYPHS[0] through GLYPHS[3], which are "\u0105", "\u03b2", "\u023c" and "\u010f", to a leading space. Both methods therefore return an equal string. Likewise, getUppercase()[7] and getLowercase()[7] are "h" today and remain "h", and index 18 remains "$". In a second case, a caller sets getUppercase()[0] to "x". Today a later getLowercase()[0] is still "\u0105" because the arrays are separate literals. It stays "\u0105" afterwards because each method hands out its own clone.

One difference in identity is worth weighing. Today both methods return the same interned literal. Afterwards they return the same SAMPLE instance, which is computed rather than a literal. Callers that compare names by content see no change. StylishFont only constructs the style, and comparisons of names by reference elsewhere seem unlikely, though that is probably worth a quick check.

The padding, size and orientation overrides keep delegating to Font.DefaultImpls untouched. letter keeps delegating too, and it probably reads getUppercase or getLowercase through the interface, so it receives the same glyphs as before. Its comment speaks of "the two tables above", which would be misleading once there is one table. I reword it to say the case tables are copies of the single glyph table. The file header also describes "fixed tables" and needs to say one table, with the name and sample built from it. The comments that described the array entries move onto the field: one char each, and ASCII at indexes 7, 9 and 18.

A test should pin down several things. Both getUppercase and getLowercase return 26 elements that are equal entry by entry to the current literals, and equal to each other. Two calls return distinct array instances, and mutating one result changes neither a later call nor the other case. Storing a StringBuilder into a returned array must not throw. getName and getTest must both equal " \u0105\u03b2\u023c\u010f". letter for a few indexes, with both case flags, should still give the same glyph.

No caller has to change. The constructor is untouched, every public method keeps its signature, and the values returned are the same strings in the same order. The gain is that a future glyph change is made once, in one place.

@@ -1,90 +1,73 @@
 /*
- * Supplies a keyboard text style as fixed tables of 26 single-character glyphs, used for both
- * cases, plus a name and a sample string. Every sizing, padding, orientation and letter lookup is
+ * Supplies a keyboard text style as one fixed table of 26 single-character glyphs, used for both
+ * cases, plus a name and a sample string built from that table. Every sizing, padding, orientation and letter lookup is
  * delegated to Font.DefaultImpls.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 public final class FontStyle33 implements Font {
+    // The one glyph table behind both cases, in alphabet order. Unlike the surrogate-pair styles,
+    // every entry here is one char. The entries at indexes 7, 9 and 18 are plain ASCII
+    // characters. It is declared as CharSequence[] so that copies accept any CharSequence, and it
+    // is never handed out directly.
+    private static final CharSequence[] GLYPHS = {
+            "\u0105",
+            "\u03b2",
+            "\u023c",
+            "\u010f",
+            "\u20ac",
+            "\u0192",
+            "\u01e5",
+            "h",
+            "\u0268",
+            "j",
+            "\u040c",
+            "\u2113",
+            "\u028d",
+            "\u0272",
+            "\u0e4f",
+            "\u03c1",
+            "\u01ed",
+            "\u044f",
+            "$",
+            "\u0163",
+            "\u00b5",
+            "\u02c5",
+            "\u03ce",
+            "\u0436",
+            "\u00a5",
+            "\u01b6"
+    };
+
+    // Number of leading glyphs shown in the name and sample string.
+    private static final int SAMPLE_LENGTH = 4;
+
+    // A leading space then the first SAMPLE_LENGTH table entries, shared by getName and getTest.
+    private static final String SAMPLE = buildSample();
+
     @Override
     public CharSequence[] getUppercase() {
-        // Unlike the surrogate-pair styles, every entry here is one char. The entries at indexes
-        // 7, 9 and 18 are plain ASCII characters. A new array is created on each call, so callers
-        // may change it freely.
-        return new CharSequence[]{
-                "\u0105",
-                "\u03b2",
-                "\u023c",
-                "\u010f",
-                "\u20ac",
-                "\u0192",
-                "\u01e5",
-                "h",
-                "\u0268",
-                "j",
-                "\u040c",
-                "\u2113",
-                "\u028d",
-                "\u0272",
-                "\u0e4f",
-                "\u03c1",
-                "\u01ed",
-                "\u044f",
-                "$",
-                "\u0163",
-                "\u00b5",
-                "\u02c5",
-                "\u03ce",
-                "\u0436",
-                "\u00a5",
-                "\u01b6"
-        };
+        // A new array is created on each call, so callers may change it freely without touching
+        // the shared table or the lowercase result.
+        return GLYPHS.clone();
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // Identical to the uppercase table, so either case flag picks the same glyph at a given
-        // index.
-        return new CharSequence[]{
-                "\u0105",
-                "\u03b2",
-                "\u023c",
-                "\u010f",
-                "\u20ac",
-                "\u0192",
-                "\u01e5",
-                "h",
-                "\u0268",
-                "j",
-                "\u040c",
-                "\u2113",
-                "\u028d",
-                "\u0272",
-                "\u0e4f",
-                "\u03c1",
-                "\u01ed",
-                "\u044f",
-                "$",
-                "\u0163",
-                "\u00b5",
-                "\u02c5",
-                "\u03ce",
-                "\u0436",
-                "\u00a5",
-                "\u01b6"
-        };
+        // The same table as uppercase, so either case flag picks the same glyph at a given
+        // index. This is a separate copy, so changing one result leaves the other unchanged.
+        return GLYPHS.clone();
     }
 
     @Override
     public String getName() {
-        // A leading space then the first four table entries, matching getTest character for
-        // character.
-        return " \u0105\u03b2\u023c\u010f";
+        // Built from the glyph table, so it matches getTest character for character.
+        return SAMPLE;
     }
 
     @Override
     public String getTest() {
-        return " \u0105\u03b2\u023c\u010f";
+        return SAMPLE;
     }
 
     @Override
@@ -111,8 +94,16 @@
 
     @Override
     public CharSequence letter(int index, boolean uppercase) {
-        // Letter selection reads the two tables above through the shared default rather than any
-        // logic kept here.
+        // Letter selection reads the case tables above, both copies of the one glyph table,
+        // through the shared default rather than any logic kept here.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    private static String buildSample() {
+        StringBuilder sample = new StringBuilder(" ");
+        for (int i = 0; i < SAMPLE_LENGTH; i++) {
+            sample.append(GLYPHS[i]);
+        }
+        return sample.toString();
+    }
 }
